The tavern ticket entity accepts whatever the parser hands it without a word. A pack with no tickets, a pack with no cost at all, a negative cost, a negative balance or a null entry in the pack array all pass silently and only show up later as a confusing buy screen. There is also no way to see which packs the player's gold and diamond balances actually cover. I want suspicious values reported to the log as they arrive, and a readable per-pack summary of costs and affordability that can be logged when the buy tab misbehaves.

Today the entity is a bag of setters. `setTicketPacks` stores the caller's array as is, `setSoldTickets` stores any int, and the two balance setters store any long. The comment on `ticketPacks` says plainly that no pack is checked against `availableDiamonds` or `availableGold`, and the comment on `itemCountCost` admits that nothing marks which of a pack's costs applies. So when the server sends a pack with zero amount, all costs at zero, or a negative number anywhere, nothing records it. The view simply reads `getTicketPacks()` later and renders whatever it finds.

The natural place to notice bad data is the moment it is stored, so the setters are where the warnings belong. I will use `java.util.logging`, which is in the standard library and needs only two imports, and a single static `Logger` named after the entity class. A static field is not part of the serialized state, so the `serialVersionUID` and the stored form of the entity stay as they are, and the custom parser registered for this type never sees it.

For `setTicketPacks` I keep the first statement exactly as it is: the caller's array is stored without copying, because the parser and the view both work with that array and the comment promises that behaviour. After storing, the setter walks the array. A null array is logged at fine level, since clearing the packs is legitimate. A null element is a warning, because the view would likely fail on it. For each real pack I warn when `getAmount()` is zero or below, when no cost is positive, and when any cost is negative. When more than one cost is positive I log only at fine level, since the comment says nothing marks which cost applies and a pack that costs gold plus items may be intended; I do not want to raise noise over a combination I cannot prove wrong.

Counting costs and spotting negatives belongs to `TicketPack` itself, so I give it two small package-level helpers, `countCosts` and `hasNegativeCost`, plus a public `describe` that renders the four fields as `amount=... gold=... diamonds=... itemCountCost=...`. The warning messages about non-null packs all use `describe`, so every report about a pack carries the same fields in the same order and a reader can tell at a glance which value is off. Keeping these in the nested class rather than repeating field reads in the outer setter means the two diagnostic paths cannot drift apart.

I considered checking affordability inside `setTicketPacks`, which is what the existing comment seems to invite. That would be wrong in practice: the parser calls `setTicketPacks` before `setAvailableGold` and `setAvailableDiamonds`, so at that moment both balances are still 0 and every priced pack would look unaffordable. Affordability has to be computed on demand, after the entity is fully populated. That is why it goes into a separate `describeTicketPacks` method that a caller can log whenever it wants, and why the `ticketPacks` comment now says the setter logs malformed packs but still does not compare them with the balances.

`describeTicketPacks` starts with the two balances, then lists every pack by index with its `describe` output and two flags, `goldOk` and `diamondsOk`, computed as `getGold() <= availableGold` and `getDiamonds() <= availableDiamonds`. The int-to-long widening described in the existing comment on the balances is exactly what makes these comparisons safe, so that comment stays true and I leave it alone. A null array yields the text `no ticket packs`, and a null element yields `null` in its slot rather than an exception, since a diagnostic method must never be the thing that crashes.

Item costs are reported by `describe` but not checked against anything. The entity holds an `ImperialItem`, but nothing in this class shows how many of that item the player owns, so any item affordability flag would be invented. The method comment says so explicitly to avoid a reader assuming the check exists.

The balance setters get a warning for negative values, and `setSoldTickets` gets one for a negative count. None of these change what is stored; a getter returns precisely what was set, as before. The warning is the only new behaviour, and it goes only to the class logger. Because gold and diamond setters sit a few lines apart, I treat them as one spot and put the new summary method directly after `setAvailableGold`, just before the nested class.

The `itemCountCost` comment needs to change because the diagnostics now take a position on the ambiguity it describes: every cost above zero is treated as applying. I say that in the comment so the next reader knows why a gold-plus-items pack is logged as having several costs.

Take an example. A pack with amount 10 and gold, diamonds and itemCountCost all 0 is set at index 0. Today nothing happens. With the new lines the log gets a warning reading `Ticket pack 0 has no cost: amount=10 gold=0 diamonds=0 itemCountCost=0`, and the stored array is the same object the caller passed.

A second example: after the parser finishes, availableGold is 100, availableDiamonds is 5, and the only pack has amount 10, gold 50, diamonds 0, itemCountCost 0. `describeTicketPacks()` returns `gold=100 diamonds=5; [0] amount=10 gold=50 diamonds=0 itemCountCost=0 goldOk=true diamondsOk=true`. If gold were 30 instead, `goldOk` would read false, which is the line a developer chasing a greyed-out buy button wants to see.

Callers are unaffected: the parser still calls the same setters in the same order, the view still receives the same array from `getTicketPacks()`, and the existing test still reads a sold-ticket count of 3 and a first-pack amount of 10. Nothing throws that did not throw before, and no getter returns anything different.

A test should pin down that `setTicketPacks` keeps the identical array instance even when it contains a null element and a zero-cost pack, that `describeTicketPacks` handles a null array and a null element without throwing, and that the `goldOk` and `diamondsOk` flags flip exactly at equality, so a pack costing 100 gold against a balance of 100 reports true and against 99 reports false. A handler attached to the class logger can confirm that a zero-cost pack produces one warning and that a pack with only a positive gold cost produces none.

@@ -5,6 +5,8 @@
 package org.pelrirel.android.v6.mvc.entity.tavern;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -15,9 +17,12 @@
 	private ImperialItem item;
 	private int reward;
 	private int soldTickets;
+	private static final Logger LOG = Logger.getLogger(TavernLoadBuyTicketsEntity.class.getName());
 	/**
-	 * Null until set; the setter keeps the caller's array rather than a copy, and no pack is
-	 * checked against availableDiamonds or availableGold.
+	 * Null until set; the setter keeps the caller's array rather than a copy. The setter logs
+	 * packs that look malformed, but no pack is checked against availableDiamonds or
+	 * availableGold there, since the balances may be set afterwards; describeTicketPacks
+	 * reports that instead.
 	 */
 	private TicketPack[] ticketPacks;
 	/**
@@ -49,6 +54,9 @@
 
 	public void setSoldTickets(int soldTickets) {
 		this.soldTickets = soldTickets;
+		if (soldTickets < 0) {
+			LOG.warning("Negative sold ticket count: " + soldTickets);
+		}
 	}
 
 	public TicketPack[] getTicketPacks() {
@@ -57,6 +65,29 @@
 
 	public void setTicketPacks(TicketPack[] ticketPacks) {
 		this.ticketPacks = ticketPacks;
+		if (ticketPacks == null) {
+			LOG.fine("Ticket packs cleared");
+			return;
+		}
+		for (int i = 0; i < ticketPacks.length; i++) {
+			TicketPack pack = ticketPacks[i];
+			if (pack == null) {
+				LOG.warning("Ticket pack " + i + " is null");
+				continue;
+			}
+			if (pack.getAmount() <= 0) {
+				LOG.warning("Ticket pack " + i + " has no tickets: " + pack.describe());
+			}
+			if (pack.hasNegativeCost()) {
+				LOG.warning("Ticket pack " + i + " has a negative cost: " + pack.describe());
+			}
+			int costs = pack.countCosts();
+			if (costs == 0) {
+				LOG.warning("Ticket pack " + i + " has no cost: " + pack.describe());
+			} else if (costs > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ticket pack " + i + " has more than one cost: " + pack.describe());
+			}
+		}
 	}
 
 	public long getAvailableDiamonds() {
@@ -65,6 +96,9 @@
 
 	public void setAvailableDiamonds(long availableDiamonds) {
 		this.availableDiamonds = availableDiamonds;
+		if (availableDiamonds < 0) {
+			LOG.warning("Negative diamond balance: " + availableDiamonds);
+		}
 	}
 
 	public long getAvailableGold() {
@@ -73,6 +107,33 @@
 
 	public void setAvailableGold(long availableGold) {
 		this.availableGold = availableGold;
+		if (availableGold < 0) {
+			LOG.warning("Negative gold balance: " + availableGold);
+		}
+	}
+
+	/**
+	 * Renders every pack with its costs and whether the current balances cover it, for logging.
+	 * Only gold and diamonds are compared; item costs are reported but not checked against item.
+	 */
+	public String describeTicketPacks() {
+		if (ticketPacks == null) {
+			return "no ticket packs";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("gold=").append(availableGold).append(" diamonds=").append(availableDiamonds);
+		for (int i = 0; i < ticketPacks.length; i++) {
+			sb.append("; [").append(i).append("] ");
+			TicketPack pack = ticketPacks[i];
+			if (pack == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(pack.describe());
+			sb.append(" goldOk=").append(pack.getGold() <= availableGold);
+			sb.append(" diamondsOk=").append(pack.getDiamonds() <= availableDiamonds);
+		}
+		return sb.toString();
 	}
 
 	public static class TicketPack implements Serializable {
@@ -83,7 +144,7 @@
 		private int diamonds;
 		/**
 		 * Starts at 0 like the other pack fields; no field here marks which of the costs applies
-		 * to a pack.
+		 * to a pack, so diagnostics treat every cost above zero as applying.
 		 */
 		private int itemCountCost;
 
@@ -119,5 +180,28 @@
 			this.diamonds = diamonds;
 		}
 
+		public String describe() {
+			return "amount=" + amount + " gold=" + gold + " diamonds=" + diamonds
+					+ " itemCountCost=" + itemCountCost;
+		}
+
+		int countCosts() {
+			int costs = 0;
+			if (gold > 0) {
+				costs++;
+			}
+			if (diamonds > 0) {
+				costs++;
+			}
+			if (itemCountCost > 0) {
+				costs++;
+			}
+			return costs;
+		}
+
+		boolean hasNegativeCost() {
+			return gold < 0 || diamonds < 0 || itemCountCost < 0;
+		}
+
 	}
 }
